The settings screen test is one long method that signs in as one seed user, then switches to another halfway through and reuses that second screen for the agreement and logout checks. When anything fails, the whole scenario stops and the later checks never run. It also never checks the guard around logout: that nothing happens before the confirm, and that dismissing the dialog keeps the user signed in. I want each behaviour checked on its own with its own user, and the dialog's cancel path covered too.

Today the single test method `toolRowAgreementAndLogout` strings four behaviours together. It signs in seed user 2, builds a `MineSettingActivity`, waits for `/usr/permission` in the server log, idles the main looper, and checks that `modeToolsDeclaration` is GONE and that `checkVersionTextView` reads "当前版本 1.0.0". It then calls `TestBackend.signIn(app, 1)` on the same application, builds a second activity, waits for the tool row to become VISIBLE, and uses that admin activity for both the agreement intent and the logout confirm. The `setUp` comment says as much: sign-in is left to the test, "which switches users midway".

That layout has two real costs. First, the checks depend on each other in order. If the plain user's GONE check fails, the admin tool row, the agreement and the logout are never checked at all. Second, the agreement and logout checks run in a process where a different user was signed in a moment earlier and a first activity is still alive. Any state left from user 2 could affect them, and a failure there would be hard to tell apart from a real bug in those rows.

The logout check also only looks at the end state. It clicks `mineLogout`, clicks `confirm_text` on `ShadowDialog.getLatestDialog()`, and then asserts that `AuthFacade.isLoggedIn(app)` is false and the activity is finishing. The Javadoc promises "logout signs out after the confirm", but nothing shows that the first click alone leaves the user signed in. A screen that signed out on the row click and only showed the dialog for show would still pass. Nothing covers the other way out of the dialog either, where the user backs out.

I am splitting the method into separate tests, each signing in the seed user it needs. `plainUserHidesToolRowAndShowsVersion` keeps the user 2 lines exactly as they stand, with the permission wait and the looper idle before the GONE check. `adminSeesToolRow` signs in user 1 and waits for VISIBLE. `agreementOpensAsset` signs in user 1 and keeps both intent assertions. `logoutSignsOutAfterConfirm` keeps the confirm and the two final asserts, and gains a check between the row click and the confirm. A new `cancellingLogoutKeepsSession` opens the dialog, cancels it, and asserts the user is still signed in and the activity is not finishing. Every existing assertion stays, with the same expected values.

I thought about keeping one method and only adding the mid-dialog asserts and a cancel step. But the cancel and the confirm cannot both run on the same dialog, and opening a second dialog on the same activity after a cancel would chain yet another step onto the sequence I want to break up. Separate methods also suit Robolectric well. `setUp` and `tearDown` already start and stop the `StubServer` per test, and the runner makes a fresh test instance per method, so the `app` field and the server are fresh each time with no extra plumbing.

For the cancel path I use `Dialog.cancel()` on the latest shadow dialog rather than clicking a cancel button. The only button id this test relies on is `confirm_text`, and I do not want to guess the other button's id. `cancel()` is the path taken by the back key or an outside touch, so a plain dismissal must not sign anyone out. I idle the main looper afterwards, just as the plain-user test does after the permission reply, so that any listener posted by the dismissal has run before the asserts.

Here is an example. Sign in user 1 and click `mineLogout`. Today the next thing checked is after the confirm, where `isLoggedIn` is false. With the new test, `isLoggedIn` is first asserted true and `isFinishing()` false while the dialog is showing, and then false and true after `confirm_text`. In the cancel test the same click followed by `cancel()` must still give true and false. If the screen signed out on the row click, the logout test would now fail at the first assert instead of passing.

The agreement and logout tests no longer wait for the permission reply, because neither row's behaviour depends on the tool row. The agreement test still signs in user 1 so that it runs under the same user as before. The synchronous-sign-out comment stays next to the assert it explains. The comment about building a new activity goes away, since no test switches users any more.

The comments have to follow the new layout. The header block no longer says the test runs twice and switches users, the `setUp` comment no longer mentions switching midway, and each method gets a one-line Javadoc. Nothing outside the test class refers to the old method name, so renaming it is safe.

@@ -1,9 +1,9 @@
 /*
- * Robolectric test of the settings screen, run twice with different users. As seed user 2 it waits
- * for the permission reply and checks that the template tool row stays hidden and that the version
- * row shows the manifest version. As seed user 1 it waits for the tool row to appear. It then
- * checks the agreement row's intent and that logout after the confirm signs out and finishes the
- * activity.
+ * Robolectric tests of the settings screen, each signing in its own seed user. As seed user 2 the
+ * template tool row stays hidden once the permission reply is handled, and the version row shows
+ * the manifest version. As seed user 1 the tool row appears, the agreement row opens its asset
+ * page, and logout signs out and finishes the activity only after the confirm. Cancelling the
+ * logout dialog keeps the user signed in.
  */
 package com.jallalix.video.presentation.mine;
 
@@ -43,7 +43,7 @@
 
     @Before
     public void setUp() {
-        // Sign-in is left to the test, which switches users midway.
+        // Sign-in is left to each test, which picks the seed user it needs.
         server = TestBackend.start();
     }
 
@@ -52,9 +52,9 @@
         server.stop();
     }
 
-    /** The version row shows the manifest's version; the template tool row shows for the admin only; the agreement opens its asset; logout signs out after the confirm. */
+    /** For a non-admin user the template tool row stays hidden and the version row shows the manifest's version. */
     @Test
-    public void toolRowAgreementAndLogout() throws Exception {
+    public void plainUserHidesToolRowAndShowsVersion() throws Exception {
         // User 2 is the case without the tool row.
         TestBackend.signIn(app, 2);
         MineSettingActivity plain = Robolectric.buildActivity(MineSettingActivity.class).setup().get();
@@ -65,24 +65,56 @@
         assertEquals(View.GONE, plain.findViewById(R.id.modeToolsDeclaration).getVisibility());
         // The version text is a fixed label followed by the manifest's version name, 1.0.0.
         assertEquals("当前版本 1.0.0", ((TextView) plain.findViewById(R.id.checkVersionTextView)).getText().toString());
+    }
 
+    /** For the admin the template tool row appears once the permission reply arrives. */
+    @Test
+    public void adminSeesToolRow() throws Exception {
         TestBackend.signIn(app, 1);
-        // A new activity is built because the permission is requested when the screen is set up.
         MineSettingActivity admin = Robolectric.buildActivity(MineSettingActivity.class).setup().get();
         View tools = admin.findViewById(R.id.modeToolsDeclaration);
         await(() -> tools.getVisibility() == View.VISIBLE);
+    }
+
+    /** The agreement row opens the protocol screen on its local asset page. */
+    @Test
+    public void agreementOpensAsset() throws Exception {
+        TestBackend.signIn(app, 1);
+        MineSettingActivity admin = Robolectric.buildActivity(MineSettingActivity.class).setup().get();
 
         admin.findViewById(R.id.userProtocolDeclaration).performClick();
         Intent agreement = shadowOf(admin).getNextStartedActivity();
         assertEquals(MineSettingProtocolActivity.class.getName(), agreement.getComponent().getClassName());
         // The agreement is a local asset page passed in the "url" extra.
         assertEquals("file:///android_asset/user.html", agreement.getStringExtra("url"));
+    }
 
+    /** Logout asks first and signs out and finishes only after the confirm. */
+    @Test
+    public void logoutSignsOutAfterConfirm() throws Exception {
+        TestBackend.signIn(app, 1);
+        MineSettingActivity admin = Robolectric.buildActivity(MineSettingActivity.class).setup().get();
         admin.findViewById(R.id.mineLogout).performClick();
+        // While the dialog is showing nothing has happened yet.
+        assertTrue(AuthFacade.isLoggedIn(app));
+        assertFalse(admin.isFinishing());
         // confirm_text is the confirm button of the logout dialog.
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_text).performClick();
         // Checked right after the click, so signing out must happen synchronously.
         assertFalse(AuthFacade.isLoggedIn(app));
         assertTrue(admin.isFinishing());
     }
+
+    /** Backing out of the logout dialog keeps the user signed in and the screen open. */
+    @Test
+    public void cancellingLogoutKeepsSession() throws Exception {
+        TestBackend.signIn(app, 1);
+        MineSettingActivity admin = Robolectric.buildActivity(MineSettingActivity.class).setup().get();
+        admin.findViewById(R.id.mineLogout).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        // Anything the dismissal posts runs before the checks.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(AuthFacade.isLoggedIn(app));
+        assertFalse(admin.isFinishing());
+    }
 }
